When this language-screen test fails, it says almost nothing about why. Most checks are bare asserts, so a broken tick or a wrong stored value shows only the expected and actual value. It does not show what the screen had saved at that moment. The holder helper quietly returns null for a row that is not laid out, and the row helper casts blindly. Those cases surface as a NullPointerException or a ClassCastException far from their cause. Failures should name the row, the position and the current stored language choice, so a regression can be diagnosed from the report alone.

The test drives the language-choice screen through a whole scenario. It checks the first-visit seeding, ticks Russian, unticks the three English layouts, and confirms that the last language cannot be removed. It then adds Greek and finally builds a keyboard that reads the choice back. That is a long chain of state changes in one method. Almost every check in it is a plain assertTrue, assertFalse or assertEquals with no message. When one of the checkbox assertions fails, JUnit reports only an AssertionError, with nothing naming the row or what had been stored.

The state the test actually cares about lives in two places. One is the static fields of AppSettings, mainly selectedLanguages and langCode. The other is the default preferences: SelectedLanguages, CurrLang, SelectLang and layout. A bare "expected 3 but was 0" on SelectLang does not tell me whether the click registered at all. SelectedLanguages might have been written while SelectLang was skipped, or the in-memory list might have diverged from the stored one. To tell those apart, a failure needs to show all of it at once.

So I want one small private helper that summarises this state as a single string. It gives AppSettings.selectedLanguages, AppSettings.langCode and the four preference values, with an unset SelectedLanguages shown as "<unset>" rather than an empty string. Every assertion about the stored choice can append that summary to its message. The helper only reads, so calling it inside a message changes nothing about the run.

The second weakness is in the layout helpers. The comment on holder says plainly that a position still off screen gives null. The comment on row says it casts without a check and must not be used for position 0. Both are traps. If scrolling or layout ever leaves a position unbound, row(5) returns null and the failure appears one line later as a NullPointerException on russian.nameView. If someone calls row(0), the ad holder produces a ClassCastException. Neither names the position being asked for.

I will make holder assert that a holder was found. The message will give the position and the adapter's item count, for example "no holder laid out for position 5 of 47 items". I will also make row assert that the holder is a LanguageViewHolder, naming the class it found instead, such as "position 0 holds AdViewHolder, not a language row". This tightens the helpers rather than loosening them. Every current call expects a real holder: holder(0) feeds an instanceof check that would fail on null anyway, and every row call dereferences the result. Both helper comments, and the class header comment that describes these helpers, become false and have to be rewritten to say the helpers now fail with that information.

An alternative would be to keep the helpers returning null and add assertNotNull at each call site. That spreads the same message across half a dozen lines and still leaves the cast unchecked. Putting the check inside the helpers covers every present and future caller. Another option is a custom failure handler or a JUnit rule that dumps state on failure. That is heavier than this single test needs, and it would not know which row a given check was about.

For rows I also want a short description: the row's name text followed by "(ticked)" or "(unticked)". Checkbox assertions can then say which row misbehaved and in what state it ended up. That matters most in the loop that unticks positions 1 to 3. A bare assertFalse there cannot say which of the three English layouts stayed ticked. The new message includes the position, the row's name and the stored state.

One small structural adjustment is needed for the message on the ad check. The current line asserts holder(0) instanceof AdViewHolder inline. To name the class found, I keep the holder in a local and report getClass().getSimpleName() when the check fails. holder now guarantees non-null, so that call is safe. Likewise, the English check at row(1) keeps its holder in a local, so the message can describe the same row the check reads. This still calls row(1) exactly once, as today. It lays the list out once, exactly as today, so Russian's holder is not disturbed any differently than before.

Take one concrete case: the row click on Russian stops ticking the box. Today the report is an AssertionError with no text. With the new message it reads roughly "row click should tick Russian (unticked); selectedLanguages=[English.0, English(AZERTY).1, English(QWERTZ).2] langCode=... SelectedLanguages=[...English only...] CurrLang=... SelectLang=-1 layout=-1". That tells me at a glance that nothing was stored for Russian, rather than the box merely failing to redraw.

A second case is the keyboard half of the test. Suppose the first key after the switch is not "й". Today the message shows only the expected and actual label. With the new message it also carries the state summary, including CurrLang. That separates "the switch never stored 4" from "4 was stored but the keyboard did not rebuild". Likewise the first-key check on the freshly built keyboard names the CurrLang it started from. The list-count check names the stored SelectedLanguages it should have been built from. The final check on the editor names the key code that was sent.

Edge cases are few. prefs.getInt with -1 as the default never throws, even before anything is written, so the summary is safe to build at any point, including during first-visit checks. describe reads nameView and checkBox, which every LanguageViewHolder already exposes to this test. getSimpleName works for any class. The messages are built eagerly, even when the assertion passes. That costs a handful of string concatenations and preference reads in a single test, which is negligible.

Nothing about the scenario changes. Every expected value, every click and every order of operations stays as it is. The only behavioural difference is that an unbound position now fails inside holder with a clear message instead of returning null. Any current caller would already have failed in that case, one line later.

The imports need assertNotNull alongside the existing JUnit asserts. All the other calls are things the file already uses: AppSettings fields, prefs getters, the holder fields, String concatenation, and Class.getSimpleName from the standard library. No production code is touched, and no other file depends on these private helpers.

@@ -4,12 +4,15 @@
  * the last ticked one cannot be removed. Finally a freshly built keyboard reads the stored choice
  * back. The screen and SimpleIME share both the static AppSettings fields and the default
  * preferences, so setUp clears both. The holder and row helpers lay the RecyclerView out so that a
- * position's holder exists before it is read.
+ * position's holder exists before it is read, and fail naming the position and what was found
+ * there when no language row is laid out. Checks on the stored choice carry a summary of
+ * AppSettings and the preferences in their failure messages.
  */
 package com.midavia.all_keyboard_theam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +74,48 @@
     /**
      * RecyclerView binds holders only for laid-out children, so this scrolls, then measures and
      * lays out at a fixed 1080 by 1920, then looks the position up; a position still off screen
-     * gives null.
+     * fails with the position and the adapter's item count.
      */
     private RecyclerView.ViewHolder holder(int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
-    }
-
-    /**
-     * Casts without a check, so it must not be used for position 0, which holds the ad.
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", found);
+        return found;
+    }
+
+    /**
+     * Checks that the position holds a language row and names the holder found otherwise, so a
+     * call for position 0, which holds the ad, fails with a clear message.
      */
     private LanguageViewHolder row(int position) {
-        return (LanguageViewHolder) holder(position);
+        RecyclerView.ViewHolder found = holder(position);
+        assertTrue("position " + position + " holds " + found.getClass().getSimpleName()
+                + ", not a language row", found instanceof LanguageViewHolder);
+        return (LanguageViewHolder) found;
+    }
+
+    /**
+     * Names a row and its tick state for failure messages.
+     */
+    private static String describe(LanguageViewHolder row) {
+        return row.nameView.getText() + (row.checkBox.isChecked() ? " (ticked)" : " (unticked)");
+    }
+
+    /**
+     * Summarises the in-memory and stored language choice, so a failed check shows what the
+     * screen or keyboard had written at that moment.
+     */
+    private String state() {
+        return "selectedLanguages=" + AppSettings.selectedLanguages
+                + " langCode=" + AppSettings.langCode
+                + " SelectedLanguages=" + prefs.getString("SelectedLanguages", "<unset>")
+                + " CurrLang=" + prefs.getInt("CurrLang", -1)
+                + " SelectLang=" + prefs.getInt("SelectLang", -1)
+                + " layout=" + prefs.getInt("layout", -1);
     }
 
     @Test
@@ -93,50 +123,62 @@
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         list = activity.languageList;
         // First visit: the three English layouts are seeded and saved.
-        assertEquals(Arrays.asList("English.0", "English(AZERTY).1", "English(QWERTZ).2"), AppSettings.selectedLanguages);
+        assertEquals("first visit should seed the English layouts; " + state(),
+                Arrays.asList("English.0", "English(AZERTY).1", "English(QWERTZ).2"), AppSettings.selectedLanguages);
         // Stored as a JSON array of name.index strings, in the same order as the in-memory list.
-        assertEquals("[\"English.0\",\"English(AZERTY).1\",\"English(QWERTZ).2\"]", prefs.getString("SelectedLanguages", ""));
+        assertEquals("first visit should store the seeded layouts; " + state(),
+                "[\"English.0\",\"English(AZERTY).1\",\"English(QWERTZ).2\"]", prefs.getString("SelectedLanguages", ""));
         // 47 items with the ad at position 0, so each language row sits one past its index:
         // Russian, index 4, is at position 5, and Greek, index 15, is at position 16.
-        assertEquals(47, list.getAdapter().getItemCount());
-        assertTrue(holder(0) instanceof AdViewHolder);
+        assertEquals("one ad item plus one row per language", 47, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder ad = holder(0);
+        assertTrue("position 0 should hold the ad but holds " + ad.getClass().getSimpleName(),
+                ad instanceof AdViewHolder);
         LanguageViewHolder russian = row(5);
         assertEquals("Russian", russian.nameView.getText().toString());
         // Row 5 shows language_img_5.
         assertEquals(R.drawable.language_img_5, shadowOf(russian.flagView.getDrawable()).getCreatedFromResId());
-        assertTrue(row(1).checkBox.isChecked());
-        assertFalse(russian.checkBox.isChecked());
+        LanguageViewHolder firstEnglish = row(1);
+        assertTrue("seeded layout should start ticked: " + describe(firstEnglish), firstEnglish.checkBox.isChecked());
+        assertFalse("Russian should start unticked; " + state(), russian.checkBox.isChecked());
 
         // Tick Russian by its row, untick the English layouts by their boxes.
         russian.rowLayout.performClick();
-        assertTrue(russian.checkBox.isChecked());
+        assertTrue("row click should tick " + describe(russian) + "; " + state(), russian.checkBox.isChecked());
         // SelectLang is the new entry's place in the selected list: Russian is fourth after the
         // three English layouts (3), and later Greek is second after Russian (1).
-        assertEquals(4, prefs.getInt("CurrLang", -1));
-        assertEquals(3, prefs.getInt("SelectLang", -1));
+        assertEquals("CurrLang after ticking Russian; " + state(), 4, prefs.getInt("CurrLang", -1));
+        assertEquals("SelectLang after ticking Russian; " + state(), 3, prefs.getInt("SelectLang", -1));
         // Positions 1 to 3 are the three English layouts; here the check box itself is clicked
         // instead of the row.
         for (int position = 1; position <= 3; position++) {
             LanguageViewHolder english = row(position);
             english.checkBox.performClick();
-            assertFalse(english.checkBox.isChecked());
+            assertFalse("box click should untick " + describe(english) + " at position " + position
+                    + "; " + state(), english.checkBox.isChecked());
         }
-        assertEquals(Arrays.asList("Russian.4"), AppSettings.selectedLanguages);
+        assertEquals("only Russian should remain after unticking English; " + state(),
+                Arrays.asList("Russian.4"), AppSettings.selectedLanguages);
         // The last ticked language cannot be unticked.
         russian = row(5);
         // Neither the box nor the row may remove the only remaining language.
         russian.checkBox.performClick();
-        assertTrue(russian.checkBox.isChecked());
+        assertTrue("box click must not untick the last language " + describe(russian) + "; " + state(),
+                russian.checkBox.isChecked());
         russian.rowLayout.performClick();
-        assertTrue(russian.checkBox.isChecked());
-        assertEquals(Arrays.asList("Russian.4"), AppSettings.selectedLanguages);
+        assertTrue("row click must not untick the last language " + describe(russian) + "; " + state(),
+                russian.checkBox.isChecked());
+        assertEquals("the last language must stay selected; " + state(),
+                Arrays.asList("Russian.4"), AppSettings.selectedLanguages);
         // Greek joins: it becomes the current language.
-        row(16).rowLayout.performClick();
-        assertEquals("[\"Russian.4\",\"Greek.15\"]", prefs.getString("SelectedLanguages", ""));
-        assertEquals(15, prefs.getInt("CurrLang", -1));
-        assertEquals(1, prefs.getInt("SelectLang", -1));
+        LanguageViewHolder greek = row(16);
+        greek.rowLayout.performClick();
+        assertEquals("stored list after ticking " + describe(greek) + "; " + state(),
+                "[\"Russian.4\",\"Greek.15\"]", prefs.getString("SelectedLanguages", ""));
+        assertEquals("CurrLang after ticking Greek; " + state(), 15, prefs.getInt("CurrLang", -1));
+        assertEquals("SelectLang after ticking Greek; " + state(), 1, prefs.getInt("SelectLang", -1));
         // The layout preference is written as 0 along with the new current language.
-        assertEquals(0, prefs.getInt("layout", -1));
+        assertEquals("layout after ticking Greek; " + state(), 0, prefs.getInt("layout", -1));
 
         // The keyboard reads the stored choice back: Greek letters, and a list of the two languages.
         AppSettings.selectedLanguages = new ArrayList<>();
@@ -146,23 +188,25 @@
         EditText editor = host.editor;
         EditorInfo info = host.info;
         // With CurrLang 15 stored, the first key is the Greek final sigma.
-        assertEquals("ς", ime.keyboard.getKeys().get(0).label.toString());
+        assertEquals("first key of the keyboard built from stored choice; " + state(),
+                "ς", ime.keyboard.getKeys().get(0).label.toString());
 
         // The language key opens a list built from the two stored entries, in stored order.
         ime.onKey(SimpleIME.KEYCODE_LANGUAGE, new int[]{SimpleIME.KEYCODE_LANGUAGE});
         ListView languages = (ListView) ime.languageLayout;
-        assertEquals(2, languages.getAdapter().getCount());
+        assertEquals("language list should hold each stored entry; " + state(),
+                2, languages.getAdapter().getCount());
         TextView first = languages.getAdapter().getView(0, null, languages).findViewById(R.id.tvLangForKeypadLangItem);
-        assertEquals("Russian", first.getText().toString());
+        assertEquals("first language list entry; " + state(), "Russian", first.getText().toString());
         first.performClick();
         // The switch finishes on the main looper, so it is idled before CurrLang and the keys are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, prefs.getInt("CurrLang", -1));
+        assertEquals("CurrLang after switching to Russian; " + state(), 4, prefs.getInt("CurrLang", -1));
         Keyboard.Key key = ime.keyboard.getKeys().get(0);
-        assertEquals("й", key.label.toString());
+        assertEquals("first key after switching to Russian; " + state(), "й", key.label.toString());
         // Sending the first key's codes commits its Cyrillic letter to the editor.
         ime.onKey(key.codes[0], key.codes);
-        assertEquals("й", editor.getText().toString());
+        assertEquals("text committed by key code " + key.codes[0], "й", editor.getText().toString());
     }
 }
